The list of other sports cannot be narrowed. Once there are more than a handful of sports, a user who wants one has to scroll the whole grid. The screen has no way to ask the adapter for only the sports whose name matches what the user types. Any filtering done outside it would have to replace the whole list and lose the hidden sports. We want a case-insensitive name search that can be widened again or cleared without reloading. The screen should also learn how many sports remain, so it can show an empty state.

Today the adapter is a thin ListAdapter over OtherSportsModel. updateList hands whatever ArrayList it receives straight to submitList. DiffUtilForOtherSports diffs it against the current list, and getItemCount reports the size of the committed list. Apart from the list most recently submitted and the context and AdsHelper it is given, the adapter keeps no state. So there is only one list, and it is both the data and what is on screen.

That is why search cannot be added from outside cleanly. Suppose the fragment filtered the sports itself and called updateList with the result. The adapter would then forget the others. Widening the query would need the fragment to keep its own copy of the full list and redo the filtering. Keeping the display list and the full list in one place, next to the diffing, is the adapter's own job. It owns what is shown for the sports it is given.

So the adapter needs a second list beside the one ListAdapter holds. I am adding a private allSports ArrayList that updateList fills with a copy of what it is given. A private currentQuery holds the normalised query. A private applyFilter builds the visible subset from allSports and submits that. updateList keeps its name and parameter type, so the fragment's existing call, updateList(finalArrayLists), still compiles and, with no query set, still shows every sport it passes.

Copying matters for a second reason. ListAdapter does nothing when it is handed the very list instance it already holds. The fragment probably reuses finalArrayLists when it reloads. Since applyFilter now always builds a fresh ArrayList, a reload with the same instance is still diffed rather than silently ignored. A null argument used to reach submitList(null) and clear the adapter. Now it clears allSports and submits an empty list, and the screen shows the same empty adapter.

The public entry point is filter(String query). It trims the query. If the result is null or blank it stores null, meaning no filter. Otherwise it lowercases the query with the default locale and stores that. Then it calls applyFilter. I treat "no query" as null rather than as a particular string value, so the check in matches is simply currentQuery == null. A blank search box therefore behaves exactly like no search at all.

Matching is a contains check on the lowercased sport name, not a prefix check. A query of "tennis" should find "Table Tennis" as well as "Tennis". I lowercase with Locale.getDefault() because the user types in their own locale and the sport names are shown in it. getSportName probably returns a String, since it is passed to setText. A model whose name is null simply never matches a non-empty query instead of throwing, but it is still shown when there is no query, as today.

Take a list of Football, Tennis and Table Tennis. Under the present lines, updateList shows all three, and nothing narrows them. Under the new lines, updateList shows the same three. filter("  tennis ") then normalises to "tennis" and shows Tennis and Table Tennis. The listener receives a shownCount of 2 and a totalCount of 3. filter("") or filter(null) afterwards restores all three, and the listener receives 3 and 3. No reload is needed, because allSports was never touched by the filter.

The query also survives reloads. If the fragment calls updateList with fresh data while "tennis" is set, applyFilter runs against the new full list with the same query. The search box and the grid stay consistent. A query such as "xyz" that matches nothing produces an empty submitted list. getItemCount then returns 0, and the listener reports 0 of 3.

For the empty state I am adding a small public OnSportsFilteredListener with onSportsFiltered(int shownCount, int totalCount), set through setOnSportsFilteredListener. It may be null, as adsHelper may be. I fire it from the commit callback of submitList(list, Runnable) rather than right after submitting. The diff runs off the main thread, so getItemCount would still report the old list at the moment submitList returns. In the callback, the committed list is the one that was filtered. ListAdapter also drops the callback of a list that a newer submission overtakes. A fast typist therefore only gets the count for the list that actually landed. The counts are captured in final locals before submitting, so the callback does not read allSports after a later update may have changed it.

I considered implementing android.widget.Filterable with a Filter subclass. That brings its own worker thread and publishResults step on top of ListAdapter's own asynchronous diff, so there would be two layers of threading for a list of sports that is probably short. A linear scan on the main thread followed by the existing async diff is simpler and keeps one source of truth. I also considered a setter that replaces the list wholesale, but that is just updateList again.

I am also adding isFiltering and getTotalCount, so the fragment can tell "no sports at all" from "no sports match". A screen would show those two empty states differently. Existing methods keep their behaviour: onBindViewHolder still binds getItem(position) and the click listener still launches the sport at that position. Positions now refer to the filtered list, so a tap on the second visible card opens the second matching sport, which is what the user sees.

Some comments need mending. The header comment says lists pass through updateList straight to the ListAdapter, which is no longer the whole story, so it now describes the full list and the filter. The updateList comment gains the copy and null behaviour. The getItemCount comment is still true but now notes that while a query is set it counts matches only, pointing to getTotalCount. I also need imports for java.util.List and java.util.Locale.

A test should pin down several behaviours. With no query, updateList shows every sport, in the order given. filter is case-insensitive, ignores surrounding spaces and matches anywhere in the name. A null or blank query restores the full list. A query set before updateList is applied to the new data. A model with a null name is excluded only when a query is set. updateList(null) leaves an empty adapter with a total of 0. The listener receives the committed counts exactly once per committed list, and none for a superseded one.

@@ -1,7 +1,8 @@
 /*
  * Shows each submitted sport as a card with its name, image and live animation, and opens
- * OtherSportEventsActivity for a tapped sport. Lists pass through updateList to the ListAdapter,
- * which diffs them with DiffUtilForOtherSports. A tap may then show an interstitial through the
+ * OtherSportEventsActivity for a tapped sport. Lists pass through updateList, which keeps the full
+ * list, and filter narrows it to sports whose name contains a query; the visible part goes to the
+ * ListAdapter, which diffs it with DiffUtilForOtherSports. A tap may then show an interstitial through the
  * shared AdsHelper, with getUnityADSP choosing which kind.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.OtherSports;
@@ -31,6 +32,8 @@
 import obrezo.livecricket.livescore.livesport.Utilities.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OtherSportsAdapter extends ListAdapter<OtherSportsModel, OtherSportsAdapter.MyViewHolder> {
     Activity context;
@@ -38,11 +41,35 @@
      * May be null; taps then open the events screen without any ad.
      */
     AdsHelper adsHelper;
+    /**
+     * Every sport last given to updateList, whatever the current query.
+     */
+    private final ArrayList<OtherSportsModel> allSports = new ArrayList<>();
+    /**
+     * The query last given to filter, trimmed and lowercased; null shows every sport.
+     */
+    private String currentQuery = null;
+    /**
+     * May be null; told how many sports are shown once each filtered list is committed.
+     */
+    private OnSportsFilteredListener onSportsFilteredListener;
+
+    /**
+     * Lets the screen react to a filter, for instance by showing an empty state when nothing
+     * matches.
+     */
+    public interface OnSportsFilteredListener {
+        void onSportsFiltered(int shownCount, int totalCount);
+    }
 
     public OtherSportsAdapter(Activity context, AdsHelper adsHelper) {
         super(new DiffUtilForOtherSports());
         this.context = context;
         this.adsHelper = adsHelper;
+    }
+
+    public void setOnSportsFilteredListener(OnSportsFilteredListener listener) {
+        this.onSportsFilteredListener = listener;
     }
 
     /**
@@ -110,16 +137,74 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list last committed by submitList, not one still being diffed.
+        // Counts the list last committed by submitList, not one still being diffed. While a query
+        // is set this is the matching sports only; getTotalCount gives all of them.
         return getCurrentList().size();
     }
 
     /**
-     * submitList diffs the new list against the current one off the main thread and then applies
-     * only the changes.
+     * Keeps a copy of the given sports as the full list and shows those matching the current
+     * query. submitList diffs the shown list against the current one off the main thread and then
+     * applies only the changes. A null list clears the adapter.
      */
     public void updateList(ArrayList<OtherSportsModel> otherSportsModels) {
-        submitList(otherSportsModels);
+        allSports.clear();
+        if (otherSportsModels != null) {
+            allSports.addAll(otherSportsModels);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only sports whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every sport again. The full list is kept, so widening the query brings
+     * back sports that a narrower one hid.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    public int getTotalCount() {
+        return allSports.size();
+    }
+
+    private boolean matches(OtherSportsModel otherSportsModel) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = otherSportsModel.getSportName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void applyFilter() {
+        List<OtherSportsModel> shown = new ArrayList<>();
+        for (OtherSportsModel otherSportsModel : allSports) {
+            if (matches(otherSportsModel)) {
+                shown.add(otherSportsModel);
+            }
+        }
+
+        final int totalCount = allSports.size();
+        final int shownCount = shown.size();
+        // The callback runs once this list is committed, and not at all if a newer one replaces it.
+        submitList(shown, new Runnable() {
+            @Override
+            public void run() {
+                if (onSportsFilteredListener != null) {
+                    onSportsFilteredListener.onSportsFiltered(shownCount, totalCount);
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
